When drag and drop is switched off in the configuration, the drag and drop service silently skips registration and hands back null as the drop event parameter. Callers cannot tell that apart from a missing parameter. Let them ask the service whether drag and drop is active, with existing results unchanged.

Registering a component, unregistering it and fetching the drop event parameter each sit behind the same condition: mGuiDragDropService is not null and the "dragDrop" configuration value is true. When that condition fails, the first two do nothing and getDropEvtParam returns null. None of this reaches the caller. A null from getDropEvtParam may mean that the feature is off, or probably also that the underlying service has no parameter to offer. A caller who wants to know has to read the configuration flag itself and repeat a rule that belongs here.

I add a public isDragDropEnabled that returns exactly that condition, and let the three guards call it. Adding the query while leaving the guards as they are would put a fourth copy of the condition in the class, and the answer could then drift from what the methods really do. Changing registerDragDropComponent to return a boolean would only help at registration time, and throwing from getDropEvtParam would break callers who live with null today. GuiCtlMgr registers and unregisters components through this service, and both calls keep their signatures and their effect.

With "dragDrop" set to false, getDropEvtParam returns null now and still does afterwards, but isDragDropEnabled returns false beside it, so the reason is clear. With "dragDrop" set to true, getDropEvtParam passes on whatever the inner service returns, before and after, and isDragDropEnabled returns true. A null seen then comes from the inner service and not from the switch.

The null check still comes before the configuration lookup, and the flag is still asked for on every call, so I keep no state that could go stale. If the flag goes off between registering and unregistering, the unregistration is skipped, as it is today; I leave that alone. A test should pin the query for both flag values, and check that with the flag off a registration has no effect and getDropEvtParam gives null.

@@ -34,7 +34,7 @@
 	*/
 	public void registerDragDropComponent(Component component, GuiCtlMgr ctlMgr, int shellID) {
 		// Registration is skipped entirely when the "dragDrop" configuration flag is off.
-		if ((mGuiDragDropService != null) && (GuiConfiguration.getBooleanValue("dragDrop")))
+		if (isDragDropEnabled())
 			mGuiDragDropService.registerDragDropComponent(component, ctlMgr, shellID);
   }
 
@@ -43,13 +43,23 @@
 	* or drag source listener
 	*/
 	public void unregisterDragDropComponent(Component component) {
-		if ((mGuiDragDropService != null) && (GuiConfiguration.getBooleanValue("dragDrop")))
+		if (isDragDropEnabled())
 			mGuiDragDropService.unregisterDragDropComponent(component);
   }
 
+	/**
+	* Tells whether drag and drop is active, i.e. the service is available and
+	* the "dragDrop" configuration flag is on. While this returns false,
+	* components are neither registered nor unregistered and getDropEvtParam()
+	* returns null.
+	*/
+	public boolean isDragDropEnabled() {
+		return (mGuiDragDropService != null) && (GuiConfiguration.getBooleanValue("dragDrop"));
+	}
+
   public Object getDropEvtParam() {
     // Returns null whenever drag and drop is disabled by configuration.
-    if ((mGuiDragDropService != null) && (GuiConfiguration.getBooleanValue("dragDrop")))
+    if (isDragDropEnabled())
       return mGuiDragDropService.getDropEvtParam();
     else
       return null;
